The FIPS 140-1 checks can only be run on samples that the class draws from its own SHA1PRNG generator. Bytes captured elsewhere cannot be judged, and the checks cannot be exercised with known, repeatable input. Please add a public testSampleQuality(byte[] samples) that runs the same four checks on caller-supplied bytes and returns the same four results in the same order. Every 2500 bytes form one sample, with bits read least significant first. Null or empty input, and lengths that are not a multiple of 2500, must be rejected with a CryptoRuntimeException. testCSPRNGQuality must behave as before.

Today testCSPRNGQuality does two jobs in one body. It decides where the bits come from, by calling getRandom and then generateBits(random) on every pass, and it counts the outcome of each check over loopCount passes. Nothing between those two jobs can be replaced from outside. Anyone holding 2500 bytes from another source has no way to put them through the checks, although the checks themselves only need an array of bits and do not care who produced it.

The same coupling makes the checks awkward to verify. With every sample fresh from a generator, a test can assert little more than that successes and failures add up. It cannot hand in a pattern whose answer is known in advance and expect that answer. For code whose whole purpose is to judge statistical bounds, being unable to place an input on one side of a bound is a real gap, and it is the main reason I want this.

So I separate the origin of a sample from its evaluation. The loop moves into a private runChecks that takes a sample count and a small SampleSource, and asks the source for the sample at index i where it now calls generateBits(random). testCSPRNGQuality supplies a source that draws from the generator, and testSampleQuality supplies one that reads the caller's array. There is still one copy of the evaluation, so the two entry points cannot drift apart in what they accept.

I consider letting callers pass their own SecureRandom instead. That would suit someone comparing generators, but fixed bytes would then need a SecureRandom subclass that replays an array through nextBytes, which is a clumsy way to say "judge this data". It would also leave open what such a subclass should do when its data runs out. Taking the bytes directly lets me settle that question once, on entry, from the length.

Another route is one shared method with both a generator and an array as parameters, one of them always null. It would be a few lines shorter, but each reader would have to work out which combination is legal. Pulling the body of the loop out into a method of its own is also possible, yet it moves all the per-check code around to reach the same result. The source interface touches only the line that obtains the bits.

Turning bytes into bits needs the same care. generateBits currently fetches the bytes and unpacks them in a single method, so a second unpacking loop for supplied data would be a second definition of bit order. Order matters for anything that looks at neighbouring bits, such as runs. I therefore cut generateBits at its outer loop: the first half still asks the generator for bytes, and the second half becomes unpackBits, which both sources use.

unpackBits takes the array, a starting offset, the target array and the first index to write. For generated data the offset is 0 and the array and index are whatever generateBits has prepared, so that path runs the same statements as now. The loop bound changes from byteCount to bytes.length, which is the same number there, because the byte array is allocated with byteCount elements. The step variable that the loop assigns has to be declared inside the new method, since its declaration stays behind in generateBits.

For supplied data the bound deserves a second look, because the array can hold several samples. Take 5000 bytes, which is two samples. For index 0 the offset is 0 and the loop could in principle run to byte 4999, but the existing exit on ++j >= 20000 returns after the eighth bit of byte 2499. For index 1 the offset is 2500, and the loop ends the same way on byte 4999. Each sample gets exactly its own 20000 bits, with no slice copied beforehand.

Under the present code those 5000 bytes cannot be submitted at all; testCSPRNGQuality(2) merely draws two unrelated samples. With testSampleQuality the count becomes 5000 / 2500 = 2, so every returned TestResult is tallied over two samples. If the first byte is 0x01 and bits are read from the least significant end, the first sample begins with one set bit followed by seven clear ones. A caller can therefore work out by hand what the checks are looking at.

Lengths that do not divide evenly need a decision. With 2501 bytes the integer division would give 1 and silently ignore the last byte, and with 100 bytes it would give 0 and return four results with nothing counted, which is easily mistaken for a clean outcome. I reject both with ERROR_CODE_ILLEGAL_ARGUMENTS and put the actual size in the message. Padding is no better, because invented bits would distort the very statistics being measured.

Null and empty arrays get ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY, whose name fits both cases. The empty array has to be tested separately, because 0 % 2500 is 0 and would slip past the length rule. On the other entry point, the check for loopCount below 1 stays where it is, ahead of any work. The generator is now obtained just before the TestResult objects are created and no longer just after, which no caller can observe through the results.

Some behaviour comes along without further work. The loop checks Thread.interrupted() at the top of each pass, so a long supplied array can be abandoned in the same way as a long generated run. The array is read lazily, one sample at a time, and is never written to. I do not copy it, so a caller who changes it during the call would affect samples not yet read; for an input that may be large, that seems a fair trade.

Compatibility is simple, as testCSPRNGQuality keeps its signature and its @Override. CryptoLib creates a RandomGenerationOpImpl with the no-argument constructor and keeps it in a variable of that concrete type, so that code compiles unchanged and could call the new method directly. I leave the RandomGenerationOp interface alone, since any other implementation would have to follow. The class comment does need to change, because it says samples come only from the generator and flow from generateBits.

Tests should pin the repeatable part first: the same 2500 bytes passed twice give identical counts, and 2500 zero bytes fail the monobit check, as not a single bit is set. Repeating a block twice should double every count, which guards the offset arithmetic. Null, empty, 2499 and 2501 bytes should each throw with the expected code. Finally, testCSPRNGQuality(3) should still return four results whose successes and failures sum to 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the FIPS 140-1 statistical checks (monobit, poker, runs and long runs) on 20000-bit samples
- * drawn from a SHA1PRNG SecureRandom, and tallies a pass or fail per check over the requested
- * number of samples. It also hands out that generator and 8-byte random nonces. Each sample flows
- * from generateBits into countOnes and pokerStatistic, and into buildRunMap, whose run map is read
+ * drawn from a SHA1PRNG SecureRandom or supplied by the caller as bytes, and tallies a pass or
+ * fail per check over all the samples. It also hands out that generator and 8-byte random nonces.
+ * Each sample flows from a SampleSource, which fills it through unpackBits, into countOnes and
+ * pokerStatistic, and into buildRunMap, whose run map is read
  * by both the runs check (runsPassed, runDispatch, checkRunCounts) and hasNoLongRuns. Most methods
  * read and rewrite the two static counters stateEven and stateOdd, and branch on their parity, so
  * behaviour depends on the order of calls across every instance and thread.
@@ -37,6 +38,21 @@
 	private static int stateOdd = 1;
 
 	/**
+	 * Size of one sample in bytes; 2500 bytes hold exactly the 20000 bits that the checks expect.
+	 */
+	private static final int SAMPLE_BYTES = 2500;
+
+	/**
+	 * Provides the samples that runChecks evaluates, each as an array of 20000 bits.
+	 */
+	private interface SampleSource {
+		/**
+		 * Called once per sample, with index counting up from 0.
+		 */
+		boolean[] getSample(int index);
+	}
+
+	/**
 	 * Draws a fresh sample on each of loopCount iterations and counts each check exactly once per
 	 * sample, so every TestResult's successes plus failures equal loopCount. A loopCount below 1
 	 * throws before any sampling.
@@ -48,18 +64,59 @@
 		if (loopCount <= 0) {
 			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_INPUT_TOO_SMALL, "Parameter loopCount can't be smaller than 1!");
 		}
+
+		final SecureRandom random = getRandom();
+		return runChecks(loopCount, new SampleSource() {
+			@Override
+			public boolean[] getSample(int index) {
+				return generateBits(random);
+			}
+		});
+	}
+
+	/**
+	 * Runs the same four checks as testCSPRNGQuality on bytes supplied by the caller. Every 2500
+	 * bytes form one sample, and the bits of each byte are read starting from the least
+	 * significant one. The array is neither copied nor modified.
+	 *
+	 * @param samples one or more samples, back to back; the length must be a multiple of 2500
+	 * @return the results in the order monobit, poker, runs, long runs; the successes plus
+	 * failures of each equal the number of samples
+	 */
+	public final TestResult[] testSampleQuality(final byte[] samples) {
+		if (samples == null || samples.length == 0) {
+			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY, "The parameter samples can't be null or empty!");
+		}
+		// A partial sample can't be judged against bounds meant for 20000 bits, so it is rejected
+		// instead of being dropped or padded.
+		if (samples.length % SAMPLE_BYTES != 0) {
+			throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_ILLEGAL_ARGUMENTS, "Size of the parameter samples (" + samples.length + ") has to be a multiple of " + SAMPLE_BYTES + " bytes!");
+		}
+
+		return runChecks(samples.length / SAMPLE_BYTES, new SampleSource() {
+			@Override
+			public boolean[] getSample(int index) {
+				return unpackBits(samples, index * SAMPLE_BYTES, new boolean[20000], 0);
+			}
+		});
+	}
+
+	/**
+	 * Takes sampleCount samples from source, one after the other, and counts each check exactly
+	 * once per sample.
+	 */
+	private static TestResult[] runChecks(final int sampleCount, final SampleSource source) {
 		// FIPS 140-1 test results
 		final TestResult tr1 = new TestResult("FIPS 140-1 Monobit test");
 		final TestResult tr2 = new TestResult("FIPS 140-1 Poker test");
 		final TestResult tr3 = new TestResult("FIPS 140-1 Runs test");
 		final TestResult tr4 = new TestResult("FIPS 140-1 Long Runs test");
 
-		final SecureRandom random = getRandom();
-		// Accumulate results over `loopCount` iterations
+		// Accumulate results over `sampleCount` iterations
 		boolean[] bits;
 		HashMap<String, Run> runs;
 
-		for (int i = 0; i < loopCount; ++i) {
+		for (int i = 0; i < sampleCount; ++i) {
 			// Thread.interrupted() also clears the interrupt flag. The counts gathered so far are
 			// discarded when this throws.
 			if (Thread.interrupted()) {
@@ -67,8 +124,8 @@
 			}
 			// FIPS 140-1 test evaluation:
 
-			// Random bits for the tests
-			bits = generateBits(random);
+			// The sample's bits, drawn or supplied
+			bits = source.getSample(i);
 
 			// FIPS 140-1 test 1: Monobit test
 			int ctOnes = countOnes(bits);
@@ -479,7 +536,15 @@
 			bits = new boolean[20000];
 			j = 0;
 		}
-		for (int i = 0; i < byteCount; i++) {
+		return unpackBits(bytes, 0, bits, j);
+	}
+
+	/**
+	 * Unpacks the bytes from offset onward into bits, writing from index j, and returns bits. It
+	 * stops once index 20000 is reached, so bytes that belong to a following sample are not read.
+	 */
+	private static boolean[] unpackBits(final byte[] bytes, final int offset, final boolean[] bits, int j) {
+		for (int i = offset; i < bytes.length; i++) {
 			byte b = bytes[i];
 			for (int i1 = 0; i1 < 8; i1++) {
 				int current = stateOdd;
@@ -504,7 +569,7 @@
 				if (++j >= 20000) {
 					return bits;
 				}
-				step = stateEven + 125;
+				int step = stateEven + 125;
 				stateOdd = step % 128;
 			}
 		}
